The invite history screen loads only once, when it opens. If the request fails or returns nothing, the user is left on the empty state with no way to try again except leaving and reopening the screen. Invites accepted while the user was away, for example after sharing from another app, do not appear when they come back. A later failure should also not wipe a list that was already showing. The screen should let the user retry from the empty state and should refresh itself when it returns to the foreground. Overlapping requests must not be started.

Today the screen makes exactly one request. onCreate binds the views, runs initView and then initData, and initData loads the UserModel and calls fetchInviteHistory. That method returns early without a token or without an adapter. Otherwise it shows the progress dialog and asks NetWorkController.getEarnedPointInviteHistory for the list. Each callback path either shows layoutData, the header and a fresh adapter, or hides layoutData, shows layoutNodata and toasts. Nothing calls fetchInviteHistory again after that, so the screen's content is fixed for its whole lifetime.

That causes two practical problems. First, once a failure puts the user on layoutNodata, the only listener in the activity is the back button's ClickDispatcher. Tapping the empty area does nothing, so retrying means finishing and reopening from the share verification screen. Second, the screen is opened from the share verification flow, and a user who goes off to share an invite and comes back sees the history as it was when the screen was created. A newly accepted invite is missing and the success count in the header stays stale.

I want two triggers. The first is a tap on layoutNodata, which acts as an explicit retry and shows the progress dialog as the first load does. The second is onRestart, which fires when the activity comes back from being stopped and not on the first start. That keeps the initial load in onCreate and the retry tap as the only ones with the dialog. The refresh from onRestart runs quietly without a dialog, because flashing a blocking dialog every time the user switches back would be irritating. I considered onResume, but it also runs right after onCreate and would double the first request. onRestart avoids that without any bookkeeping.

Both triggers go through one method, reloadInviteHistory, which takes whether to show progress. It reads UserModel.loadData(this) again before fetching, so a token that changed while the user was away is picked up. initData becomes a call to it with progress shown. That gives the same sequence as before: load the user, then fetch. fetchInviteHistory gains the boolean parameter. Its existing guard stays, because it still has to skip the request without a token or before the list is set up.

Overlap matters once there are several triggers. A user can tap the empty state repeatedly, or the screen can restart while the first load is still running. So an isLoading flag is set just before the request and cleared in every callback path. Both reloadInviteHistory and the fetch guard return while it is set. Clearing it sits together with the conditional dismissal of the dialog in one small finishLoading helper. That way no path can clear one and forget the other. The dialog is dismissed only if this request showed it, so a quiet refresh does not touch a dialog it never opened. The existing comment that every callback path dismisses the dialog becomes false in that form and needs rewording.

The second design point is what a failed refresh should do to content already on screen. Today every failure path hides layoutData. For the first load that is right, because there is nothing to show. For a background refresh, throwing away a valid list because the network blipped is worse than keeping it. So I track hasShownData. It is set when a load puts items on screen and cleared whenever the no-data layout is shown. A failure then goes through handleLoadFailure, which switches to the empty state only if nothing is showing, and always toasts the same message as today. The generic get_invite_history_fail text is used for onError and for a missing body, and the server's message is used for a non-zero error code.

A successful response with error code 0 and an empty or null list is different from a failure. The server is saying there are no invites, so the screen should show the empty state even if an earlier load showed items. The current single else branch lumps that case together with non-zero codes. I split it: code 0 without items calls showNoDataLayout and toasts res.getMessage() as before, and a non-zero code goes through handleLoadFailure with the same message. On a first load both branches end exactly where the old else branch did: data hidden, no-data visible, server message toasted. The comment above that condition has to change to say so.

A worked example makes the difference concrete. Say the first load returns three items with statuses "1", "0" and "1". Under both the present and the new lines, layoutData becomes visible and the header reads the prefix followed by a bold "2". The new lines also set hasShownData to true. Now the user leaves, comes back, and the quiet refresh fails in onError. Under the present lines this cannot happen, because no refresh exists and the stale list simply stays. Under the new lines the three rows stay visible and a short toast with the generic failure text appears. If the refresh instead succeeds with four items, three of them status "1", the header becomes "3" and a new adapter with four rows replaces the old one.

A second example is a first load that fails. Present and new lines alike show layoutNodata and the failure toast. The difference comes afterwards. Today tapping the empty state does nothing. With the new listener the tap reloads the user, shows the dialog, and on success switches to the data layout. A tap during that request is ignored because isLoading is set.

Replacing the adapter on every successful refresh resets the list's scroll position. I accept that for now. The adapter's API offers nothing beyond a constructor with a list that this activity already relies on, and the list sits inside the scrolling container with nested scrolling turned off, so the loss is small. Building a new adapter also keeps the existing comment about replacement accurate.

Some things stay as they are. The back button wiring through ClickDispatcher with id 14, dispatchBackClick and handleViewClick are untouched, so the dispatcher's call into handleViewClick keeps working. Both startActivity callers still open the screen the same way. The missing-token case still returns silently from the guard. A retry tap with no token therefore does nothing visible, which matches today's first load. buildCountStyledText and its counting of status "1" are unchanged.

The descriptive comments must follow the behaviour. The class header should mention the retry and the refresh on return. The userModel field comment should say the model is loaded again before every request rather than only in initData. The new fields get short comments stating their meaning, in the style of the existing field docs.

A test should pin these down. The first start makes exactly one request with the dialog. onRestart makes one request without it. A tap on layoutNodata while a request is in flight does not start a second one. After a successful load, an onError keeps layoutData visible and toasts. An error code 0 response with an empty list switches to layoutNodata even after data was shown. A non-zero code on the first load still shows layoutNodata with the server message.

@@ -4,7 +4,9 @@
  * token. The network callback switches between the data and no-data layouts, counts successful
  * invites into a styled header, and replaces the adapter with one that holds the returned items.
  * initView must run before initData, because the request is skipped while the adapter is still
- * null.
+ * null. Tapping the no-data layout retries the request, and the history is requested again
+ * without a progress dialog whenever the screen comes back from the background. Once items are on
+ * screen, a later failed request keeps them and only shows a toast.
  */
 package com.sellania.myviettelV2.shareverification.activity;
 
@@ -43,7 +45,8 @@
 public class InviteHistoryActivity extends NBaseActivity {
 
     /**
-     * Loaded in initData; fetchInviteHistory returns early if it is null or has no token.
+     * Loaded again before every request by reloadInviteHistory; fetchInviteHistory returns early
+     * if it is null or has no token.
      */
     private UserModel userModel;
 
@@ -57,6 +60,15 @@
      * load that returns data.
      */
     private InviteHistoryAdapter inviteHistoryAdapter;
+    /**
+     * True while a request is running; further reload requests are ignored until it ends.
+     */
+    private boolean isLoading;
+    /**
+     * True once a load has put items on screen. A later request that fails keeps those items
+     * instead of switching to the no-data layout.
+     */
+    private boolean hasShownData;
 
     @Override
     public void initView() {
@@ -78,17 +90,38 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Invites accepted while the user was away only show up after a new request. This runs
+        // quietly, without the progress dialog used for the first load.
+        reloadInviteHistory(false);
+    }
+
+    @Override
     public void initTheme() {
 
     }
 
     private void initData() {
+        reloadInviteHistory(true);
+    }
+
+    /**
+     * Loads the user again and requests the history, unless a request is already running.
+     */
+    private void reloadInviteHistory(boolean showProgress) {
+        if (isLoading) {
+            return;
+        }
+        // The token is read again so that a user who signed in again meanwhile is picked up.
         userModel = UserModel.loadData(this);
-        fetchInviteHistory();
+        fetchInviteHistory(showProgress);
     }
 
     private void initListener() {
         btnBack.setOnClickListener(new ClickDispatcher(this, 14));
+        // The no-data layout doubles as the retry target after a failed or empty load.
+        layoutNodata.setOnClickListener(v -> reloadInviteHistory(true));
     }
 
     // Entry point used by the shared click dispatcher for the back button
@@ -127,16 +160,20 @@
         tvCountHistory.setText(builder);
     }
 
-    private void fetchInviteHistory() {
+    private void fetchInviteHistory(final boolean showProgress) {
         // Without a token there is nothing to request, and a null adapter means the list has not
-        // been set up yet.
+        // been set up yet. A running request is never doubled.
         if (userModel == null || StringUtils.isEmpty(userModel.getToken())
-                || inviteHistoryAdapter == null) {
+                || inviteHistoryAdapter == null || isLoading) {
             return;
         }
 
-        // Every callback path below dismisses this dialog.
-        DialogUtils.showProgressDialog(this);
+        isLoading = true;
+        // Every callback path below calls finishLoading, which dismisses this dialog when it was
+        // shown.
+        if (showProgress) {
+            DialogUtils.showProgressDialog(this);
+        }
 
         NetWorkController.getEarnedPointInviteHistory(
                 userModel.getToken(),
@@ -144,35 +181,34 @@
                     @Override
                     public void onError(Call<EarnedPointInviteHistoryResponse> call) {
                         super.onError(call);
-                        DialogUtils.dismissProgressDialog();
-                        // A failed call shows the empty state and a generic failure toast.
-                        layoutData.setVisibility(View.GONE);
-                        layoutNodata.setVisibility(View.VISIBLE);
-                        Toast.showToastShort(getActivity(), InviteHistoryActivity.this.getString(R.string.get_invite_history_fail));
+                        finishLoading(showProgress);
+                        // A failed call shows a generic failure toast; the empty state is only
+                        // shown when no items are on screen yet.
+                        handleLoadFailure(InviteHistoryActivity.this.getString(R.string.get_invite_history_fail));
                     }
 
                     @Override
                     public void onSuccess(Call<EarnedPointInviteHistoryResponse> call,
                                           Response<EarnedPointInviteHistoryResponse> response) {
                         super.onSuccess(call, response);
-                        DialogUtils.dismissProgressDialog();
+                        finishLoading(showProgress);
 
                         // A missing response or body is handled the same way as a failed call.
                         if (response == null || response.body() == null) {
-                            layoutData.setVisibility(View.GONE);
-                            layoutNodata.setVisibility(View.VISIBLE);
-                            Toast.showToastShort(getActivity(), InviteHistoryActivity.this.getString(R.string.get_invite_history_fail));
+                            handleLoadFailure(InviteHistoryActivity.this.getString(R.string.get_invite_history_fail));
                             return;
                         }
 
                         EarnedPointInviteHistoryResponse res = response.body();
 
-                        // Data is shown only for error code 0 with at least one item. An empty
-                        // list or a non-zero code falls through to the no-data layout and shows
-                        // the server's message.
+                        // Data is shown only for error code 0 with at least one item. Error code
+                        // 0 without items means the list really is empty and always shows the
+                        // no-data layout; a non-zero code is a failure that keeps items already
+                        // on screen. Both show the server's message.
                         if (res.getErrorCode() == 0
                                 && res.getData() != null
                                 && res.getData().size() > 0) {
+                            hasShownData = true;
                             layoutData.setVisibility(View.VISIBLE);
                             layoutNodata.setVisibility(View.GONE);
 
@@ -189,10 +225,13 @@
                             // the empty one; the old adapter is not updated.
                             inviteHistoryAdapter = new InviteHistoryAdapter(data);
                             rcvInviteHistory.setAdapter(inviteHistoryAdapter);
+                        } else if (res.getErrorCode() == 0) {
+                            // The server has no invites for this user, even if an earlier load
+                            // showed items.
+                            showNoDataLayout();
+                            Toast.showToastShort(getActivity(), res.getMessage());
                         } else {
-                            layoutData.setVisibility(View.GONE);
-                            layoutNodata.setVisibility(View.VISIBLE);
-                            Toast.showToastShort(getActivity(), res.getMessage());
+                            handleLoadFailure(res.getMessage());
                         }
                     }
                 });
@@ -215,4 +254,34 @@
         // it.
         rcvInviteHistory.setNestedScrollingEnabled(false);
     }
+
+    /**
+     * Ends the running request and dismisses the progress dialog if this request showed it.
+     */
+    private void finishLoading(boolean showProgress) {
+        isLoading = false;
+        if (showProgress) {
+            DialogUtils.dismissProgressDialog();
+        }
+    }
+
+    /**
+     * Switches to the no-data layout, which the user can tap to retry.
+     */
+    private void showNoDataLayout() {
+        hasShownData = false;
+        layoutData.setVisibility(View.GONE);
+        layoutNodata.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the message for a failed request. Items already on screen stay; otherwise the no-data
+     * layout is shown.
+     */
+    private void handleLoadFailure(String message) {
+        if (!hasShownData) {
+            showNoDataLayout();
+        }
+        Toast.showToastShort(this, message);
+    }
 }
